Reloading the red-packet income or expense list loses track of which pages it already holds. If a reload fails, the old rows stay on screen but the next scroll fetches pages that are already listed, so entries appear twice. If a reload overtakes a load-more, the late answer still lands on the new list or moves its position. A failed reload should leave paging where it was, and a late load-more should not affect a list that has since been replaced. A reload that finds nothing should also leave no old rows behind.

The model keeps one PageInfo for the whole screen, and every request changes it before the request goes out. A load-more calls nextPage on it, and a first load calls reset on it. The list itself changes only when an answer arrives. Between those two moments the position and the rows describe different things, and when the answer is a failure, nothing brings them back together for a reload.

The load-more side does have a correction: its failure handler calls prePage, so a retry asks for the same page. The reload side has none. Its failure handler only shows the empty view when the adapter holds no rows, and then shows the toast. The comment beside the loading view says that a refresh deliberately keeps the existing rows visible, so a failed reload over a filled list is an ordinary state, and it is exactly the state where the position is wrong.

Take a user who has scrolled through three full pages of 20, so 60 rows are in the adapter. I take it that reset puts PageInfo back on the first page, which I call page 1 here. A reload starts, the position goes from 3 to 1, and the request fails. The 60 rows remain. The next load-more moves the position from 1 to 2 and fetches rows 21 to 40 a second time. The list grows to 80 rows with 20 of them duplicated, and the same happens again for page 3.

With the new code the reload works on a PageInfo of its own, and the model's position is still 3 when the failure arrives. The next load-more moves it to 4 and asks for rows 61 to 80, which is what the user expects. Nothing has to be undone, because the position was never touched.

The second problem is the overlap. Suppose a load-more for page 4 is under way when refreshAfterRainCredit runs, and the reload answers first. The list now holds the 20 newest rows. When page 4 arrives, nothing in the success handler asks whether the list it was meant for still exists, so its rows probably end up straight after page 1. If page 4 fails instead, prePage steps the freshly reset position back from 1 to a page before the first, and the following load-more asks for page 1 again.

The cause of both is that the position belongs to the rows in the adapter but is treated as belonging to the latest request. So I give each first load a fresh PageInfo and let it become the model's pageInfo only in the success handler, at the point where its result takes over the list. Load-more keeps working on the current pageInfo, because it really does continue the current rows.

This also gives me a cheap test for late answers. A load-more remembers the PageInfo it was started with as requestPage. If that object is no longer the model's pageInfo, a reload has replaced the list in the meantime and the result has nowhere to go. The comparison has to be by identity with !==, since two PageInfo objects may well be equal in content, and I don't want to depend on whether the class defines equality. A separate request counter would do the same job, but it would be a second piece of state to keep in step with the first.

I also considered remembering the page number before reset and restoring it on failure. That would repair the simple case, but not the overlap: a load-more that finishes while the reload is pending would still see the reset position, and its own prePage would work on the wrong number. Blocking reloads while a load-more runs would avoid the race, but then a rain credit could be ignored at the moment the user wants to see it.

The order where the load-more answers first needs no special handling. While the reload is pending, requestPage and pageInfo are still the same object, so the page is accepted as usual. When the reload then succeeds it takes over with its own position, and if it fails, the list simply holds one page more and the position agrees with that.

Dropping a late result raises the question of the load-more footer, which may still be in its loading state. For a reload that returns rows this should be settled by giving the adapter its new data, which I expect puts the footer back to ready. A reload that returns nothing only calls showEmptyView today, so the old rows and the footer state both survive behind the empty view. I therefore hand the empty result to the adapter through setNewData before showing that view. That makes the rows match what the reload found, and I expect it to reset the footer in the same way.

That has a visible consequence worth stating. After an empty reload the adapter really is empty, so the next reload shows the loading view, and if it fails it goes to the empty view with the blank text. At present the leftover rows suppress both. Since the comment ties the loading view to an empty list, the new result is what that rule was meant to produce.

In the failure handlers prePage now goes to requestPage. For a load-more that still belongs to the list this is the same object as pageInfo, so a retry asks for the same page as before. For one that has been overtaken it changes only an object nobody uses any more, and loadMoreFail is skipped so the new list does not get a failed footer for a page it never asked for. I leave the toast in place in both cases, because the network error did happen and its text is not part of this problem.

refreshAfterRainCredit also resets the position itself before it calls requestRedPackageInOutBill(false). That call would defeat the whole arrangement for income, since the shared position would again be lost before the outcome is known, so it has to go. The request prepares its own first page anyway. The expense branch has the same shape as the income branch and needs the same treatment, or the fault would remain for half the screen. The public functions keep their signatures, and the fragment, which creates the model without arguments, is unaffected.

Two overlapping reloads remain as they are: both ask for the first page, and whichever answers last supplies both the rows and the position, so the two still agree. Tests should pin down the page requested after a failed reload over three loaded pages, the fate of a load-more that succeeds or fails after a reload has taken over, a load-more that completes before a reload fails, and an empty reload leaving the adapter without rows. Each should run for income and for expense, with a repository whose answers can be released in a chosen order.

@@ -2,8 +2,10 @@
  * Loads paged red-packet income or expense logs from UserRepository into the adapter and switches
  * between the loading, empty and main views. initAdapter must run before any request, because
  * requests read the lateinit adapter. initAdapter also wires load-more back into the same request
- * with isLoadMore true. A shared PageInfo resets for a first load, advances for load-more and
- * steps back when a load-more fails.
+ * with isLoadMore true. The current PageInfo always belongs to the rows in the adapter: it
+ * advances for load-more and steps back when a load-more fails. A first load uses a PageInfo of
+ * its own, which replaces the current one only when the load succeeds. A load-more whose PageInfo
+ * has been replaced in the meantime is out of date, and its result is dropped.
  */
 package uni.pillow.redPackage.bill.inout
 
@@ -22,10 +24,21 @@
     var isInRecorder = true
 
     /**
+     * Paging position of the rows the adapter holds now. It is replaced, never reset, so a failed
+     * reload leaves it in step with the rows that stay on screen.
+     */
+    private var pageInfo = newFirstPage()
+    private lateinit var adapter: RedPackageInOutBillAdapter
+
+    /**
      * Each result's size is compared with this page size of 20 to decide whether more pages exist.
      */
-    private val pageInfo by lazy { PageInfo(20) }
-    private lateinit var adapter: RedPackageInOutBillAdapter
+    private fun newFirstPage(): PageInfo {
+        val firstPage = PageInfo(20)
+        firstPage.reset()
+        return firstPage
+    }
+
     fun initAdapter(): RedPackageInOutBillAdapter {
         adapter = RedPackageInOutBillAdapter(isInRecorder)
         adapter.loadMoreModule?.apply {
@@ -46,15 +59,18 @@
     fun refreshAfterRainCredit() {
         // Only the income list reloads after a rain credit; the expense list ignores it.
         if (!isInRecorder) return
-        pageInfo.reset()
         requestRedPackageInOutBill(false)
     }
 
     fun requestRedPackageInOutBill(isLoadMore: Boolean) {
+        // The position this request works on. The callbacks compare it with pageInfo to see
+        // whether the list they were started for is still the current one.
+        val requestPage: PageInfo
         if (isLoadMore) {
-            pageInfo.nextPage()
+            requestPage = pageInfo
+            requestPage.nextPage()
         } else {
-            pageInfo.reset()
+            requestPage = newFirstPage()
             // The loading view only covers an empty list, so a refresh keeps existing rows visible
             // until the new page arrives.
             if (adapter.data.isEmpty()) {
@@ -64,12 +80,21 @@
         if (isInRecorder) {
             UserRepository.getUserInComeLog(
                 14,
-                pageInfo,
+                requestPage,
                 {
+                    if (!isLoadMore) {
+                        // From here on the adapter holds this result, so its position takes over.
+                        pageInfo = requestPage
+                    } else if (requestPage !== pageInfo) {
+                        // A reload has replaced the list this page was meant to continue.
+                        return@getUserInComeLog
+                    }
                     if (it.inLogList.isEmpty()) {
                         if (isLoadMore) {
                             adapter.loadMoreModule?.loadMoreEnd(false)
                         } else {
+                            // Drops rows of an earlier load, which no longer match the result.
+                            adapter.setNewData(it.inLogList.toMutableList())
                             showEmptyView("没有找到数据")
                         }
                     } else {
@@ -96,8 +121,11 @@
                 {
                     if (isLoadMore) {
                         // Undoes nextPage so that a retry asks for the same page again.
-                        pageInfo.prePage()
-                        adapter.loadMoreModule?.loadMoreFail()
+                        requestPage.prePage()
+                        // A list that has been reloaded since must not show a failed footer.
+                        if (requestPage === pageInfo) {
+                            adapter.loadMoreModule?.loadMoreFail()
+                        }
                     } else if (adapter.data.isEmpty()) {
                         showEmptyView("")
                     }
@@ -108,12 +136,18 @@
             // Same flow as the income branch, but reading outLogList.
             UserRepository.getUserOutComeLog(
                 14,
-                pageInfo,
+                requestPage,
                 {
+                    if (!isLoadMore) {
+                        pageInfo = requestPage
+                    } else if (requestPage !== pageInfo) {
+                        return@getUserOutComeLog
+                    }
                     if (it.outLogList.isEmpty()) {
                         if (isLoadMore) {
                             adapter.loadMoreModule?.loadMoreEnd(false)
                         } else {
+                            adapter.setNewData(it.outLogList.toMutableList())
                             showEmptyView("没有找到数据")
                         }
                     } else {
@@ -135,8 +169,10 @@
                 },
                 {
                     if (isLoadMore) {
-                        pageInfo.prePage()
-                        adapter.loadMoreModule?.loadMoreFail()
+                        requestPage.prePage()
+                        if (requestPage === pageInfo) {
+                            adapter.loadMoreModule?.loadMoreFail()
+                        }
                     } else if (adapter.data.isEmpty()) {
                         showEmptyView("")
                     }
